The activity that runs TapAndPay operations finishes itself as soon as it is created, before it starts the wallet, tokenize or delete call. The outcome of those calls therefore cannot come back to onActivityResult, which is the only place meant to close the activity. The "pushToken" action is worse: it reads its request and then crashes with a NullPointerException. The activity should stay open while a TapAndPay call is running and close when the result arrives. It should close at once when there is nothing to run. "pushToken" should tokenize the card the same way the resume action does.

Right now onCreate calls finish() straight after super.onCreate and only then reads the "action" extra. The comment under it says an unknown action "does nothing beyond the finish above", so the early finish is meant as the fallback for the do-nothing case. But the same call also runs for every action that does launch something. "createWallet" calls createWallet(this, 1), "resumePushToken" calls tokenizeCard() with request code 2, and "deleteToken" calls deleteToken with request code 3. Each of these starts a TapAndPay screen for a result from an activity that is already finishing. The result has nowhere to go, because the activity that asked for it is being torn down. The finish() in onActivityResult, which the header describes as the way the activity ends, can then never be the thing that ends it.

The "pushToken" branch has a separate defect. It stores the serialized PushTokenRequest in pushTokenRequest and then runs throw null, which always raises a NullPointerException. The branch can never succeed, and the user sees a crash instead of a provisioning flow. The resume branch beside it shows what pushing a token is supposed to do here: call tokenizeCard(). That method needs nothing from the request beyond its presence. So "pushToken" should behave the same way: tokenize when a responseObject is present, and otherwise do nothing.

The fix is to finish only when nothing was handed off. I track a local boolean, started, that starts as false. It becomes true right after deleteToken, after either tokenizeCard call, and after createWallet. After the branches, the activity finishes only if started is still false. That keeps the existing branch structure and its conditions exactly as they are. The missing-responseObject checks still decide whether deletion or a resumed tokenize runs. An unknown or absent action still ends up finishing, but now because nothing started rather than because of the unconditional call at the top.

I considered moving the branching into a helper that returns whether it started something. That reads well, but it moves every line of the method for no real gain. The flag sits where the calls are and makes the rule plain at each branch. I also keep the pushToken check as a separate if in front of the resume and createWallet chain. With the throw gone, an action of "pushToken" falls on to "resumePushToken".equals(action) and the createWallet check, and both are false. So it cannot trigger a second call, and that code needs no change.

Once the activity no longer finishes immediately, a new case appears. It can be destroyed and recreated while the TapAndPay screen is still in front, for example on a configuration change. Before, the early finish made that impossible to notice. Now onCreate would run again and start a second wallet, tokenize or delete request on top of the first. The original request's result is still delivered to the recreated instance's onActivityResult. So when savedInstanceState is non-null, onCreate should return right after super.onCreate and launch nothing. The first call's result will still arrive and finish the activity. One side effect of this guard is that pushTokenRequest, being transient and never saved, stays null in the recreated instance. Nothing here reads it after the branch, so that costs nothing.

Two worked cases show the difference. Take action "createWallet" on a fresh start. Today the activity finishes first and then calls createWallet(this, 1), and the wallet outcome cannot reach onActivityResult. With the new lines, createWallet runs, started becomes true, and the activity waits. When the result arrives, onActivityResult calls finish(). Now take action "pushToken" with a PushTokenRequest extra. Today it stores the request and throws a NullPointerException. With the new lines it stores the request, calls tokenizeCard() under request code 2, and waits in the same way. If the extra is absent, the new code finishes at once instead of crashing.

Other edge cases keep their current outcome. With no extras at all, action is null, every equals check is false, started stays false, and the activity finishes. The same holds for "deleteToken" or "resumePushToken" without a responseObject. onActivityResult is unchanged. It passes the call to super and finishes for any request code, which matches the fact that each path starts at most one call. I add a short comment there to say that it is where every started call ends.

Two comments become false and need mending. The one under the removed finish() goes, replaced by a comment explaining the recreation guard and the finish-only-when-idle rule. The file header needs two updates. It must list tokenizing for both "pushToken" and the resume action, and it must say that an action with nothing to hand off finishes at once, while a started call keeps the activity open until its result arrives.

A test should pin the following down with an Activity test harness and a stubbed TapAndPay client. A fresh "createWallet" start leaves the activity not finishing and records request code 1. Delivering a result afterwards finishes it. A "pushToken" start with a request extra records request code 2 and does not throw. A "pushToken" start without an extra, an unknown action and a missing action all leave the activity finishing right after onCreate. Recreating the activity with a saved state must not record a second request.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that runs a TapAndPay operation chosen by the "action" intent extra: delete
- * a token, resume tokenizing a card, or create a wallet. Each call uses its own request code (1
- * wallet, 2 tokenize, 3 delete). Any result that arrives in onActivityResult finishes the
- * activity.
+ * a token, tokenize a card (on "pushToken" or when resuming), or create a wallet. Each call uses
+ * its own request code (1 wallet, 2 tokenize, 3 delete). A started call keeps the activity open
+ * until its result arrives in onActivityResult, which finishes the activity; an action with
+ * nothing to hand off finishes the activity at once.
  */
 package com.bramevel.mcpsdk.pushprovisioning;
 
@@ -34,34 +35,51 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every TapAndPay call started in onCreate ends here, whatever its result code.
         finish();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finish();
-        // An unknown or absent action falls through every branch and does nothing beyond the
-        // finish above.
+        // A recreated activity is still waiting for the result of its first call and must not
+        // start another one.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Only a branch that hands off to TapAndPay keeps the activity open, so that the result
+        // can reach onActivityResult. An unknown or absent action, or a missing responseObject,
+        // finishes at once.
+        boolean started = false;
         String action = getIntent().getStringExtra("action");
         if ("deleteToken".equals(action)) {
             TransactionStatus transactionStatus = (TransactionStatus) getIntent().getSerializableExtra("responseObject");
             // Deletion runs only when a responseObject extra is present.
             if (transactionStatus != null) {
                 deleteToken(transactionStatus);
+                started = true;
             }
         } else {
             if ("pushToken".equals(action)) {
                 pushTokenRequest = (PushTokenRequest) getIntent().getSerializableExtra("responseObject");
-                throw null;
+                // Tokenizing runs only when a responseObject extra is present.
+                if (pushTokenRequest != null) {
+                    tokenizeCard();
+                    started = true;
+                }
             }
             if ("resumePushToken".equals(action)) {
                 if ((TransactionStatus) getIntent().getSerializableExtra("responseObject") != null) {
                     tokenizeCard();
+                    started = true;
                 }
             } else if ("createWallet".equals(action)) {
                 TapAndPay.getClient(this).createWallet(this, 1);
+                started = true;
             }
+        }
+        if (!started) {
+            finish();
         }
     }
 
